The redeem dialog works out its details text and button label once, when its view is created. A user without enough points is never told how many are missing. If they go to the welfare screen, earn points and come back to the open dialog, the button still shows the "not enough" label although a tap would now redeem. Please have the details text state the missing points, on its own line below the hint, whenever the item is out of reach. Keep that text and the button label in step with the current points when the dialog returns to the foreground, when a redemption starts and after one fails.

The dialog compares UserManager.getUserPoints() with needPoints in two places. The code in onCreateView uses the comparison to choose between A_000062 and A_000063 for the button, and onClick repeats it to decide whether to redeem or open the welfare screen. The first comparison runs once per created view, while the second runs on every tap. The comment in onClick claims that the tap matches the label, but that only holds as long as the points do not change while the dialog is open.

The dialog itself sends the user somewhere that probably changes the points, because the unaffordable path leads to the welfare screen. If the dialog is still open on return, its view has most likely survived, so onCreateView does not run again and the old label stays. The other gap is information: the details text is only exchangeHint, so nothing in these texts is computed from the difference between the points and needPoints.

I take 50 points and needPoints 100 as the first example. Today the details show the hint alone and the button shows A_000063. With the new code the details show the hint, a line break and "还差50积分", and the button still shows A_000063. Next, the user returns with 120 points. Today the button still shows A_000063, yet 120 >= 100 holds in onClick, so a tap starts a redemption that the label does not announce. With the new code the button shows A_000062 on return, and the details go back to the plain hint.

I put both texts into one private function, refreshRedeemState, because the shortfall line and the label depend on the same comparison and must never disagree. It reads the points once into a local value, so the branch and the subtraction use the same number. The subtraction sits only in the branch where points >= needPoints is false, so the missing amount is always positive. With exactly 100 points the item counts as affordable and no shortfall line appears, which agrees with the >= in onClick.

The natural hook for the return is onResume, since it runs when the user comes back from another screen. I also considered passing a result back from the welfare screen, but that would involve code outside this dialog for something the dialog can read itself. I keep the call in onCreateView as well, so the texts are filled as soon as the view exists. The first display therefore computes them twice with the same outcome, which is cheap.

A running request needs care. While isLoading is true, the dot animation owns the button label, and a refresh in onResume would briefly replace the progress text with the redeem label. So onResume refreshes only when isLoading is false. I keep that condition in onResume rather than inside refreshRedeemState, because onCreateView should go on filling a fresh view unconditionally, and the failure path calls the function just before it resets isLoading.

The points could also change while the dialog stays in the foreground, for instance if another part of the app updates them late. I do not observe such updates, so the label can lag until the next refresh. The tap is the moment when this would look wrong, because a redemption would run beside a line saying that points are missing. Refreshing in onClick just before isLoading becomes true removes that line, and the decision to redeem is still made by the same comparison as before.

The failure path sets A_000062 unconditionally today. If the points have fallen below needPoints by then, that label promises a redemption that the next tap would not start. Calling refreshRedeemState there gives the same A_000062 in the ordinary case, and A_000063 with the shortfall otherwise. The call stays after mCompositeDisposable.clear(), so the animation is already stopped when the label is written, and the toast keeps its text and position.

Two details of the text matter. An empty exchangeHint would leave a blank first line, so in that case the shortfall stands alone. A null exchangeHint still goes through the same concatenation with an empty string as today, so its result does not change. The shortfall wording is a literal in the code, like the failure toast. Whether the details view in dialog_redeem allows a second line still has to be checked, because a single-line setting there would hide the amount. RedeemFragment creates the dialog through newInstance and implements RedeemCallback, and neither of them changes.

Tests should pin down 50, 100 and 120 points against needPoints 100, looking at both texts each time. They should also cover a resume after the points rise from 50 to 120, a resume during a running request that leaves the label alone, and a failed request with enough and with too few points. An empty hint deserves its own case. One thing to confirm by hand is that getUserPoints() already returns the new value when onResume runs, because a value that arrives later would only show at the next refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width bottom dialog that spends the user's points on one award-chip item.
  * newInstance stores the config, the chip info and the callback as plain fields, not in the
- * arguments Bundle. onCreateView fills the texts and chooses the button label by whether the
- * user's points reach needPoints. A tap with enough points calls loading(), which starts the dot
+ * arguments Bundle. refreshRedeemState fills the details text and the button label by whether the
+ * user's points reach needPoints, and adds the missing amount when they do not. It runs in
+ * onCreateView, in onResume, before a request starts and after one fails.
+ * A tap with enough points calls loading(), which starts the dot
  * animation and then fetchRedeem. Success passes the result to the callback and dismisses the
  * dialog, while failure restores the label. Both subscriptions go into mCompositeDisposable, which
  * onDetach disposes.
@@ -90,16 +92,28 @@
         mModel.onCreate()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the welfare screen with more points. While a request runs,
+        // the dot animation owns the button label, so it is left alone.
+        if (!isLoading) {
+            refreshRedeemState()
+        }
+    }
+
     override fun onClick(v: View) {
         val resId = v.id
         when (resId) {
             R.id.tv_do_redeem -> {
 
-                // The same check as in onCreateView, so the tap matches the label. For example,
-                // with 50 points and needPoints 100, control skips this block and opens the
-                // welfare screen instead.
+                // The same check as in refreshRedeemState, so the tap matches the label. For
+                // example, with 50 points and needPoints 100, control skips this block and opens
+                // the welfare screen instead.
                 if (UserManager.getUserPoints() >= exchangAwardChipInfo!!.needPoints) {
                     if (!isLoading){
+                        // The points may have risen since the last refresh; this removes a
+                        // shortfall line that no longer applies.
+                        refreshRedeemState()
                         isLoading=true
                         loading()
                         Stat.record("path_redeem","key_redeem_dialog",exchangAwardChipInfo!!.id)
@@ -132,14 +146,7 @@
             return viewGroup
         }
         mTvRedeemTitle?.text = exchangAwardChipInfo?.title + ""
-        mTvRedeemDetails?.text=exchangAwardChipInfo?.exchangeHint + ""
-        // Affordable items show A_000062 formatted with the subtitle; otherwise A_000063 is shown,
-        // and a tap leads to the welfare screen.
-        if (UserManager.getUserPoints() >= exchangAwardChipInfo!!.needPoints){
-            mTvDoRedeem?.text=ResUtils.getString(R.string.A_000062,exchangAwardChipInfo?.subtitle + "")
-        }else{
-            mTvDoRedeem?.text=ResUtils.getString(R.string.A_000063)
-        }
+        refreshRedeemState()
         return viewGroup
     }
 
@@ -150,6 +157,27 @@
         mCompositeDisposable.dispose()
     }
 
+
+    /**
+     * Fills the details text and the button label from the user's current points. Affordable items
+     * show the hint and A_000062 formatted with the subtitle. Otherwise the hint is followed by the
+     * number of missing points, A_000063 is shown, and a tap leads to the welfare screen.
+     */
+    private fun refreshRedeemState() {
+        val info = exchangAwardChipInfo ?: return
+        val hint = info.exchangeHint + ""
+        // Read once, so that the check and the shortfall use the same value.
+        val points = UserManager.getUserPoints()
+        if (points >= info.needPoints){
+            mTvRedeemDetails?.text=hint
+            mTvDoRedeem?.text=ResUtils.getString(R.string.A_000062,info.subtitle + "")
+        }else{
+            val shortfall = "还差${info.needPoints - points}积分"
+            // An empty hint must not leave a blank first line.
+            mTvRedeemDetails?.text=if (hint.isEmpty()) shortfall else hint + "\n" + shortfall
+            mTvDoRedeem?.text=ResUtils.getString(R.string.A_000063)
+        }
+    }
 
     private fun fetchRedeem(id: String) {
          val observable = mModel.fetchRedeem(id)
@@ -178,7 +206,8 @@
                  // for a retry.
                  mCompositeDisposable.clear()
                  ToastUtil.show("兑换失败")
-                 mTvDoRedeem?.text=ResUtils.getString(R.string.A_000062,exchangAwardChipInfo?.subtitle + "")
+                 // Chosen from the current points, so the label matches what a retry would do.
+                 refreshRedeemState()
                  isLoading=false
              }
          }
